The white-screen settings delivered through Horn are accepted whatever their numeric value. A negative or non-finite wait, idle time or tolerance, a white ratio outside 0 to 1, or a screenshot scale that is zero, negative or not usable as a float all reach the checker as they are, where they make no sense. Such a number should be treated like one that cannot be read: that setting falls back to its usual default, while every other setting in the same update still applies. Values that are usable today, including the limits 0 and 1 for the ratio, must keep working unchanged.

The settings come from a remote config type, titans_white_detection, and every successful, non-empty update is turned into a fresh instance that get() then returns. The parsing step already has a rule for bad input: a key that is missing or cannot be read as a number keeps its default. What it lacks is any view on whether a number that can be read is one the setting can work with. Each of the five numeric fields takes the result of optDouble directly, so the only thing being checked is the type.

That matters because the callers use these numbers without a second look. The checker strategy multiplies detectionWaitTime and idleWaitingTime by 1000 and casts to long, subtracting elapsed time in the first case. It returns whiteRatio as it stands, and it narrows screenShotScale to a float for both members of a pair. A zero scale therefore arrives as a zero width and height factor, and a negative wait becomes a negative delay. What happens further down probably depends on the bitmap and timer code, but none of it can be a sensible check.

There is a less obvious route as well. optDouble coerces strings, so a quoted "NaN" or "Infinity" does not count as unreadable; it comes back as that double. A ratio of NaN is worse than a wrong ratio, since every ordered comparison with it is false, and a checker comparing against it would probably give the same verdict for every page without any sign of why.

Take the update {"whiteRatio":0.8,"screenShotScale":0}. Today it gives a ratio of 0.8 and a scale of 0.0, with a wait of 5.0, a tolerance of 1.0 and an idle time of 0.1 from the defaults. With the range applied, the ratio is still 0.8 and the scale becomes 1.0, the value it would have had if the key were absent. A second one, {"detectionWaitTime":-3,"whiteRatio":"NaN","idleWaitingTime":0.2}, gives -3.0, NaN and 0.2 today, so the strategy starts from -3000 milliseconds before it even subtracts elapsed time. Afterwards it gives 5.0, 0.5 and 0.2.

I want the rejection to land on the default and not on the nearest limit. Clamping -3 to 0 would make the check fire at once, which is a real behaviour nobody asked for, and clamping a zero scale to the smallest positive one would be just as useless as zero. Falling back to the default is also what this class already does for a value it cannot read, so an operator has one rule to remember. Keeping the previous instance's number would be another option, but then the outcome would depend on which updates a device happened to receive earlier.

I also keep the judgement per setting. Throwing away the whole update because of one bad number would turn whiteScreenDetectionSwitch off along with it, since a fresh instance starts with the switch false. Losing detection altogether over a mistyped scale is a poor trade. Malformed JSON is a separate matter: it throws before any field is set and still yields the all-default instance, and I leave that alone.

The limits need some care, because anything I reject that works today would be a regression. For the two times and the tolerance I accept zero and every finite number above it. A wait of 0 is a legitimate way to say check straight away, and the strategy already copes with elapsed time exceeding the wait. I am not inventing an upper limit in seconds, since nothing here says what too long would be; only infinity is ruled out at that end. For the ratio, 0 and 1 both stay valid, as they are the ends of what a ratio means.

The scale is the one with a twist. Testing the double for being above zero is not enough, because the caller narrows it to a float, and something like 1e-50 is positive as a double yet zero once narrowed. Likewise 1e39 is finite as a double and infinite as a float. Using Float.MIN_VALUE and Float.MAX_VALUE as inclusive limits covers zero, negatives and both narrowing cases in one go. A scale above 1 stays accepted, since it is unusual but not meaningless.

A small private helper, optInRange, can do the read and the test together. It asks optDouble for the value with the default as its own fallback, then returns the value only if it is at least the minimum and at most the maximum. Writing the condition as an acceptance test is deliberate: NaN fails both comparisons and so falls through to the default with no separate isNaN call. Had I written it as a rejection test with less-than and greater-than, NaN would slip through.

The defaults currently stand twice as literals, once in the optDouble calls and once in the constructor. Range fallback gives them another use, so I name each of the five once and let both places refer to it. I could have read the fallback from the freshly constructed object's fields instead, but that ties correctness to reading each field before it is assigned. The numbers themselves stay 5.0, 1.0, 0.5, 1.0 and 0.1. They are compile-time constants, so the static initial instance sees them regardless of initialisation order. The class comment and the parsing comment state the fallback rule, so both need the new half of it, and the public fields gain a short note of their accepted range.

Tests should pin the limits as well as the rejects: ratio 0 and 1 kept, -0.1 and 1.1 replaced by 0.5; wait 0 kept, -3 replaced by 5.0; scale 0, -1, 1e-50 and 1e39 replaced by 1.0, with 0.25 and 2 kept; a quoted "NaN" and "Infinity" replaced for every numeric key. One case should mix a bad scale with a true switch and a good ratio, to show that the good values survive. As the parsing method is private, such a test probably has to deliver its JSON through the Horn callback and read the result from get().

@@ -3,7 +3,9 @@
  * Horn config type titans_white_detection. init registers once for cached and live updates. Each
  * successful, non-empty update parses its JSON into a fresh instance and swaps the static
  * reference that get() returns. Any key that is missing or cannot be read as a number or boolean
- * keeps the default the constructor sets.
+ * keeps the default the constructor sets, and so does a number outside the range its setting can
+ * work with. Each number is judged on its own, so one bad value does not affect the other settings
+ * of the same update.
  */
 package com.sankuai.titans.adapter.base.observers.white;
 
@@ -17,13 +19,32 @@
 
 public class WhiteScreenConfig {
     public boolean whiteScreenDetectionSwitch;
+    /** In seconds. Accepted from Horn when finite and not negative. */
     public double detectionWaitTime;
+    /** Accepted from Horn when finite and not negative. */
     public double pixelTolerance;
+    /** Accepted from Horn from 0 to 1, both included. */
     public double whiteRatio;
+    /** Accepted from Horn when it is still positive and finite as a float. */
     public double screenShotScale;
+    /** In seconds. Accepted from Horn when finite and not negative. */
     public double idleWaitingTime;
 
     private static final String HORN_CONFIG_TYPE = "titans_white_detection";
+
+    private static final double DEFAULT_DETECTION_WAIT_TIME = 5.0;
+    private static final double DEFAULT_PIXEL_TOLERANCE = 1.0;
+    private static final double DEFAULT_WHITE_RATIO = 0.5;
+    private static final double DEFAULT_SCREEN_SHOT_SCALE = 1.0;
+    private static final double DEFAULT_IDLE_WAITING_TIME = 0.1;
+
+    /**
+     * The scale is narrowed to a float where it is used, so its limits are those of a positive
+     * float: a smaller double would turn into zero there and a larger one into infinity.
+     */
+    private static final double MIN_SCREEN_SHOT_SCALE = Float.MIN_VALUE;
+    private static final double MAX_SCREEN_SHOT_SCALE = Float.MAX_VALUE;
+
     private static WhiteScreenConfig config = new WhiteScreenConfig();
     /**
      * Volatile so that the unlocked first check in init sees a registration completed on another
@@ -72,6 +93,8 @@
 
     /**
      * Example: {"whiteRatio":0.8} yields switch false, wait 5.0, tolerance 1.0 and ratio 0.8.
+     * A number outside its range counts as missing: {"whiteRatio":0.8,"screenShotScale":0} yields
+     * ratio 0.8 and the default scale 1.0.
      * Invalid JSON throws before any field is set, so an all-default instance with the switch off
      * replaces the current one.
      */
@@ -81,24 +104,41 @@
         try {
             JSONObject json = new JSONObject(value);
             config.whiteScreenDetectionSwitch = json.optBoolean("whiteScreenDetectionSwitch", false);
-            config.detectionWaitTime = json.optDouble("detectionWaitTime", 5.0);
-            config.pixelTolerance = json.optDouble("pixelTolerance", 1.0);
-            config.whiteRatio = json.optDouble("whiteRatio", 0.5);
-            config.screenShotScale = json.optDouble("screenShotScale", 1.0);
-            config.idleWaitingTime = json.optDouble("idleWaitingTime", 0.1);
+            config.detectionWaitTime = optInRange(json, "detectionWaitTime",
+                    0.0, Double.MAX_VALUE, DEFAULT_DETECTION_WAIT_TIME);
+            config.pixelTolerance = optInRange(json, "pixelTolerance",
+                    0.0, Double.MAX_VALUE, DEFAULT_PIXEL_TOLERANCE);
+            config.whiteRatio = optInRange(json, "whiteRatio",
+                    0.0, 1.0, DEFAULT_WHITE_RATIO);
+            config.screenShotScale = optInRange(json, "screenShotScale",
+                    MIN_SCREEN_SHOT_SCALE, MAX_SCREEN_SHOT_SCALE, DEFAULT_SCREEN_SHOT_SCALE);
+            config.idleWaitingTime = optInRange(json, "idleWaitingTime",
+                    0.0, Double.MAX_VALUE, DEFAULT_IDLE_WAITING_TIME);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return config;
     }
 
+    /**
+     * Reads a number and returns it if it lies between min and max, both included. Otherwise, and
+     * when the key is missing or unreadable, returns defaultValue.
+     */
+    private static double optInRange(JSONObject json, String key, double min, double max,
+                                     double defaultValue) {
+        double value = json.optDouble(key, defaultValue);
+        // optDouble also accepts the string "NaN". NaN fails both comparisons, so it ends up as
+        // the default too.
+        return value >= min && value <= max ? value : defaultValue;
+    }
+
     public WhiteScreenConfig() {
         whiteScreenDetectionSwitch = false;
-        detectionWaitTime = 5.0;
-        pixelTolerance = 1.0;
-        whiteRatio = 0.5;
-        screenShotScale = 1.0;
-        idleWaitingTime = 0.1;
+        detectionWaitTime = DEFAULT_DETECTION_WAIT_TIME;
+        pixelTolerance = DEFAULT_PIXEL_TOLERANCE;
+        whiteRatio = DEFAULT_WHITE_RATIO;
+        screenShotScale = DEFAULT_SCREEN_SHOT_SCALE;
+        idleWaitingTime = DEFAULT_IDLE_WAITING_TIME;
     }
 
     public void setWhiteScreenDetectionSwitch(boolean whiteScreenDetectionSwitch) {
